When keyed input such as JSON carries an explicit null for `version` or `deleted`, decoding browser sync metadata fails, although a null `modificationTimeMillis` is accepted. One such null can cost the whole record. Please make an explicit null read as version 0 and as not deleted. Real values must decode as they do now, and a null `updatedAtMillis` must still be rejected.

In the keyed decoding loop, index 3 reads `version` with `decodeLongElement` and index 6 reads `deleted` with `decodeBooleanElement`. Neither call has a way to represent null, so the format has to find a number or a boolean at that point. With JSON in its default configuration, `"version": null` or `"deleted": null` therefore ends in a decoding exception. The branch for index 4 behaves differently: its comment says that `modificationTimeMillis` is a nullable Long and that a null in the input stays null. This serializer is also used as the element serializer of a list, so one null can fail the decoding of every entry in that list.

Both properties have an obvious neutral value, 0 for `version` and false for `deleted`, and `serialize` probably already leaves out exactly those values when the format does not ask for defaults. I therefore read both elements with `decodeNullableSerializableElement` and fall back to `0L` and `false`. JSON's `coerceInputValues` setting could also cover these nulls, but it would have to be enabled on every `Json` instance, it would loosen other types as well, and it does nothing for other keyed formats. Making the two properties nullable would push the question onto every reader of the metadata.

For `"version": null`, the present call throws; the new expression gets null from the decoder and assigns 0. For `"version": 3`, both give 3. Likewise `"deleted": null` throws today and becomes false, while `"deleted": true` stays true. In each branch the bit is still set, 0x8 for `version` and 0x40 for `deleted`, so the mask records that the element was present, and the value that goes with it is the neutral one. I pass null as the previous value because a primitive has nothing to merge. If a key is repeated, the last occurrence still wins, even when it is null.

The tolerance belongs only in the keyed loop. A format that reads elements by position may expect a null mark before a nullable element, and none is written for a plain Long or Boolean, so a nullable read there could misinterpret existing data. I say so in the comment at index 3. `updatedAtMillis` at index 7 keeps `decodeLongElement`: a missing timestamp has no harmless substitute, and silently using 0 could make a record look very old. Nothing about the written form needs to change.

Tests should decode JSON with null for each of the two elements, separately and together, and expect version 0 and `deleted` false. They should also pin that version 3 and `deleted` true come through unchanged, that a null `updatedAtMillis` still fails, and that a list containing one entry with such a null decodes completely.

@@ -143,7 +143,15 @@
                         bits = bits or 0x4
                     }
                     3 -> {
-                        version = beginStructure.decodeLongElement(descriptor, 3)
+                        // version is not nullable, but keyed input may still spell out a null. It
+                        // is read as 0. Only this keyed loop allows that: positional formats write
+                        // no null mark for a plain Long, so they must not be asked for one.
+                        version = beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            Long.serializer(),
+                            null
+                        ) ?: 0L
                         bits = bits or 0x8
                     }
                     4 -> {
@@ -167,7 +175,14 @@
                         bits = bits or 0x20
                     }
                     6 -> {
-                        deleted = beginStructure.decodeBooleanElement(descriptor, 6)
+                        // As with version, an explicit null is accepted here. It is read as false,
+                        // so only a real true marks the entity as deleted.
+                        deleted = beginStructure.decodeNullableSerializableElement(
+                            descriptor,
+                            6,
+                            Boolean.serializer(),
+                            null
+                        ) ?: false
                         bits = bits or 0x40
                     }
                     7 -> {
